Gold beams around totem holders sometimes vanish and grow back for no visible reason, and their texture can briefly jump backward. The render clock runs on the level's game time. The client's game time is periodically overwritten by the server's value, so it can step back by a tick or so. Today any backward step is treated like entering a new level: every player's beam progress is wiped.

Only a real level change should restart the animation. A small clock correction should leave growing and fading beams where they are, and the beam texture should keep scrolling in one direction.

The per-frame clock lives in onRenderLevel. It forms frameTime from the level's game time, m_46467_(), plus the partial tick. For game time 1000 and partial tick 0.25 that gives 1000.25. The elapsed time since the previous frame, clamped to 0..1, then drives every player's beam progress. Before computing it, a single condition decides whether to start over. That condition is a new level, a NaN lastFrameTime, or frameTime being smaller than lastFrameTime. All three cases do the same thing: BEAM_PROGRESS.clear(), remember the level, and resync lastFrameTime.

Lumping the backward case in with the level change is the fault. On a client, game time is not a purely local counter. It is ticked locally and also, probably every so often, set from the server's value. When the client has run slightly ahead of the server, that correction moves game time back by a tick or two. That is not a new world, and nothing about the players or their totems has changed. Still, the current condition throws away every progress value.

A concrete case shows the effect. The client's game time is 1000 and a frame lands at partial tick 0.9, so lastFrameTime is 1000.9. The server then sets game time to 999, and the next frame has partial tick 0.2, so frameTime is 999.2. Because 999.2 < 1000.9, the map is cleared and the frame counts zero elapsed ticks. A player whose beams were at full progress 1.0 now reads progress 0 again. With zero elapsed time their beams are not drawn at all that frame. Over the following ticks they grow back from thin lines, even though the player never stopped holding the totem. Fading beams of a player who just put the totem down are also cut off at once rather than fading. The header comment openly documents this as intended ("they reset, clearing all progress, when the level changes or time runs backward"), but the behaviour is clearly wrong for the only realistic source of backward time.

The second symptom sits in the beam call itself. BeaconRenderer.m_112184_ receives partialTick and level.m_46467_() as its time arguments, so the texture phase follows the raw game time. In the same example the phase goes from 1000 + 0.9 to 999 + 0.2, a jump of 1.7 ticks backward. The stripes visibly twitch against their normal scrolling direction. Both symptoms share one cause: the animation is driven directly by a clock that is allowed to move backward.

I want to separate two events that the code currently merges. A level change, or no frame seen yet, keeps today's behaviour: clear BEAM_PROGRESS, record the level, resync the clock, and report zero elapsed time. A backward step in the same level only resyncs lastFrameTime and reports zero elapsed time for that frame. The progress map stays untouched. Under the new lines the example player at 1.0 simply stays at 1.0 through the correction, and the beams never flicker.

I considered a few alternatives the code itself suggests. One is to keep lastFrameTime unchanged on a backward step and wait for game time to catch up. That would freeze all animation for as long as the correction was large, up to a tick or two of frames, and it gains nothing. Resyncing loses at most one frame's worth of progress, which is less than a tick. Another option is to abandon game time and use a wall clock such as System.nanoTime. That would keep the animation running while a singleplayer game is paused, because game time and the partial tick stand still then and elapsed time is currently zero. It would also ignore tick rate entirely. Game time with a tolerant backward rule keeps the existing pause behaviour and the "parameters are in ticks" intent.

For the texture I add a monotonic animation clock, animationTime. It is a double that accumulates exactly the clamped elapsedTicks the progress update uses. It is reset to zero only on a level change. Each frame I split it into whole ticks, (long) Math.floor(animationTime), and the fraction remaining. Those two values go to the beacon renderer in place of game time and partialTick. Since animationTime only grows, the texture can no longer jump back. While paused it stands still exactly as the game-time phase did, because elapsed time is zero then. The phase now starts from zero in each level instead of matching the world's absolute time. Nothing depends on that absolute phase; it only decides where the stripes start.

To keep onRenderLevel readable, the clock handling moves into one private static helper. The helper takes the level and the partial tick, updates lastLevel, lastFrameTime and animationTime, clears BEAM_PROGRESS only on a level change, and returns the clamped elapsed ticks. onRenderLevel keeps the same local elapsedTicks, so the progress update in the player loop reads it exactly as before. The helper is private and the class stays a final Forge event subscriber with the same onRenderLevel signature. Startup code reads the EventBusSubscriber annotation from the class and registers it on the bus, so it sees no difference.

Forward corrections need no new handling. If the server moves game time ahead, say from 999.2 to 1001.5, the existing clamp limits the step to one tick. Progress and animationTime advance by 1.0, exactly as for a long frame stall. The 0..1 clamp also still guarantees elapsedTicks is never negative on a normal frame. The explicit backward branch makes it impossible to reach the clamp with a negative difference anyway.

The very first frame still goes through the level-change branch, because lastLevel starts null. The NaN check stays alongside it so the lastFrameTime documentation remains true. On that first frame animationTime becomes 0, so the beam gets whole ticks 0 and fraction 0. Leaving a level and entering another clears progress and restarts the animation clock, as before for progress. The texture clock restarting there is the one new consequence of that branch.

Comments need mending in several spots. The file header must stop claiming that backward time clears progress. It should name animationTime as part of the carried clock state. The reset comment and the clamp comment move into the helper's documentation with the new rules. The comment before the beam draw should say where the texture phase now comes from. The "about 0.33 ticks per frame at 60 FPS" example still holds and stays next to the call.

A test should pin down the clock rules through the helper. It should use the same level with frame times 1000.9 then 999.2: zero elapsed returned, an existing progress entry still present, animationTime unchanged. It should check a normal step from 1000.25 to 1000.58, which returns about 0.33 and grows animationTime by the same amount. It should check a forward jump of 2.3 ticks, which returns 1.0. It should check a switch to a different level object, which clears the map and zeroes animationTime. On the render side, the beam's whole ticks and fraction should always recombine to animationTime, with the fraction in [0, 1).

@@ -3,9 +3,11 @@
  * passes m_6084_, holds the totem in either hand and has a mob or another player within 12 blocks.
  * onRenderLevel runs each frame at the after-translucent-blocks stage. It advances a per-player
  * progress value in BEAM_PROGRESS by the game ticks elapsed since the previous frame, and scales
- * beam height and width by that progress so beams grow in and fade out. The static lastLevel and
- * lastFrameTime carry the frame clock between calls; they reset, clearing all progress, when the
- * level changes or time runs backward.
+ * beam height and width by that progress so beams grow in and fade out. The static lastLevel,
+ * lastFrameTime and animationTime carry the frame clock between calls. Entering a new level
+ * clears all progress and restarts the clock; a clock that runs backward in the same level only
+ * resynchronises and keeps progress, so a server correction of the client's game time does not
+ * make beams vanish and regrow.
  */
 package ru.melrenor;
 
@@ -69,6 +71,12 @@
      * seen yet.
      */
     private static double lastFrameTime = Double.NaN;
+    /**
+     * Ticks accumulated from the clamped per-frame steps since the level was entered. Unlike the
+     * level's game time it never runs backward, so the beam texture keeps scrolling in one
+     * direction when the server sets the client's game time back.
+     */
+    private static double animationTime;
 
     private MelreNorClientEvents() {}
 
@@ -82,19 +90,12 @@
         if (level == null) return;
 
         float partialTick = event.getPartialTick();
-        // Continuous clock in ticks, e.g. game time 1000 with partialTick 0.25 gives 1000.25.
-        double frameTime = (double) level.m_46467_() + partialTick;
-        // A new level, the first frame or a clock going backward resets all progress and the
-        // clock, so elapsed time for this frame is 0.
-        if (level != lastLevel || Double.isNaN(lastFrameTime) || frameTime < lastFrameTime) {
-            BEAM_PROGRESS.clear();
-            lastLevel = level;
-            lastFrameTime = frameTime;
-        }
-        // Clamped to 0..1 so a stall advances the animation by at most one tick; at 20 ticks per
-        // second and 60 FPS about 0.33 ticks pass per frame.
-        float elapsedTicks = (float) Mth.m_14008_(frameTime - lastFrameTime, 0.0D, 1.0D);
-        lastFrameTime = frameTime;
+        // At 20 ticks per second and 60 FPS about 0.33 ticks pass per frame.
+        float elapsedTicks = advanceClock(level, partialTick);
+        // The beam texture scrolls on the monotonic animation clock, split into whole ticks and a
+        // fraction the way the beacon renderer expects, instead of on the level's game time.
+        long beamTicks = (long) Math.floor(animationTime);
+        float beamFraction = (float) (animationTime - beamTicks);
 
         PoseStack poseStack = event.getPoseStack();
         Vec3 cameraPosition = event.getCamera().m_90583_();
@@ -157,9 +158,10 @@
                         groundY - cameraPosition.f_82480_,
                         beamZ - cameraPosition.f_82481_ - 0.5D);
                 // Draws one beam from y 0 to animatedHeight in the translated frame, with inner
-                // and outer radii 0.12 and 0.18 scaled by widthScale.
+                // and outer radii 0.12 and 0.18 scaled by widthScale. The texture phase comes from
+                // beamTicks and beamFraction, so it never steps backward.
                 BeaconRenderer.m_112184_(poseStack, buffers, BeaconRenderer.f_112102_,
-                        partialTick, 1.0F, level.m_46467_(), 0, animatedHeight, GOLD,
+                        beamFraction, 1.0F, beamTicks, 0, animatedHeight, GOLD,
                         0.12F * widthScale, 0.18F * widthScale);
                 poseStack.m_85849_();
                 renderedAny = true;
@@ -170,6 +172,35 @@
         // zero.
         BEAM_PROGRESS.keySet().removeIf(id -> !presentPlayers.contains(id));
         if (renderedAny) buffers.m_109911_();
+    }
+
+    /**
+     * Returns the game ticks elapsed since the previous frame, clamped to 0..1, and adds them to
+     * animationTime. A new level or the first frame clears all progress, restarts animationTime
+     * and counts as zero elapsed time. A clock that runs backward in the same level, as when the
+     * server sets the client's game time back by a tick or two, only resynchronises: progress is
+     * kept and the frame counts as zero elapsed time.
+     */
+    private static float advanceClock(ClientLevel level, float partialTick) {
+        // Continuous clock in ticks, e.g. game time 1000 with partialTick 0.25 gives 1000.25.
+        double frameTime = (double) level.m_46467_() + partialTick;
+        if (level != lastLevel || Double.isNaN(lastFrameTime)) {
+            BEAM_PROGRESS.clear();
+            lastLevel = level;
+            lastFrameTime = frameTime;
+            animationTime = 0.0D;
+            return 0.0F;
+        }
+        if (frameTime < lastFrameTime) {
+            lastFrameTime = frameTime;
+            return 0.0F;
+        }
+        // Clamped to 0..1 so a stall or a forward correction advances the animation by at most
+        // one tick.
+        float elapsedTicks = (float) Mth.m_14008_(frameTime - lastFrameTime, 0.0D, 1.0D);
+        lastFrameTime = frameTime;
+        animationTime += elapsedTicks;
+        return elapsedTicks;
     }
 
     private static boolean isHoldingTotem(Player player) {
